When a prompt closes unexpectedly, the log gives no help. CustomDialog writes nothing at all: a cancel button press and a back press both reach the listener as CLOSE_CANCEL, a button type it does not know silently shows both buttons, and a click handled while the dialog is no longer showing is reported like any other. Make these situations traceable from the device log, including which screen's listener is involved. Odd situations should always be logged; routine detail only on request. Never log the message text. What users see and what listeners receive must stay the same.

Every button press and every cancel of this dialog ends in close, which dismisses and passes one integer to the listener. That integer is all that survives. Pressing the cancel button goes through onClick and yields CLOSE_CANCEL; pressing back or touching outside goes through the cancel listener and yields the same CLOSE_CANCEL. For the listener that is right, since both mean "no". For someone working out why a prompt vanished, the distinction is exactly what is needed, and it is lost at the moment close is called.

Two more conditions pass silently. The bind method compares mType with TYPE_ONE_BUTTON only, so any other number makes the cancel button visible. A caller who passes 0 by mistake gets two buttons and no hint that the value meant nothing. And onClick never asks whether the dialog is still up: if a second click is handled after the first has already dismissed it, close runs again and the listener is told twice. That is probably rare, but when it happens a doubled action on the calling screen would be very hard to explain afterwards.

I want two levels. The unknown type and the late click are signs of something wrong, so they are warnings and are always written. Binding and closing happen in every normal use, so those lines are debug and sit behind Log.isLoggable, which on Android is off for DEBUG until somebody sets the property for the tag. An ordinary device therefore stays quiet, and a developer chasing a problem can switch the detail on without a new build.

To separate the cancel paths, close needs to know who asked. I give it a second argument, a short text used only for the log. The alternative is a third close code for back and outside touches, but listeners would receive it, and one that compares with CLOSE_CANCEL would stop recognising those closes. Since close is private, a further parameter costs nothing outside the class, and onDialogClosed still gets the same closeType as before.

A line saying "closed" is of little use if it does not say which prompt. Several screens open this dialog, usually with an anonymous listener, so the listener's class name normally identifies the screen. That is better than logging the message, which could carry user data; I log only its length, or "none" when it is null. The length still exposes a blank prompt. In a minified build the class name may be shortened, in which case it would have to be mapped back. For the unknown type I attach a Throwable as well, because setType is called directly by the code at fault and the stack leads straight to it.

Take a screen that sets the message "确认要删除此好友吗?" and type 2, then has the user press back. Under the present lines the listener gets 0 and nothing is logged. Under the new lines it still gets 0, and with debug on there is a line saying the dialog is closing from "back, outside touch or cancel()" with CLOSE_CANCEL, followed by type=2, message=10 chars and the listener class. Had the user pressed the cancel button, the source would read "cancel button" and everything else would match.

Now take setType(0). Today mType becomes 0 and both buttons appear, without comment. Afterwards mType still becomes 0 and both buttons still appear, but a warning reads "Unknown type 0, both buttons will be shown", with the stack. Calls with 1 or 2 produce no warning, and existing callers pass a literal 2 or leave the type alone, so I expect no new noise from them.

The late-click check belongs in onClick and not in close, tempting as the shared method is. The platform delivers the cancel listener through a message, and by then cancel() has normally dismissed the dialog itself, so isShowing() is false there on a perfectly healthy path. Checking in close would warn on every back press. In onClick a false isShowing() really is unusual. I only warn and still let the close proceed: suppressing the second report would alter what listeners receive, and that deserves its own decision.

Order matters inside close. The log line comes before dismiss, so it exists even if dismiss or the listener throws, for instance because the window has already gone. The existing order of dismissing first and reporting second remains. In bind, the early return for a dialog whose views do not exist yet gets its own wording, which makes it possible to tell a value that was merely kept from one that reached the screen.

A test should pin down that type 0 logs one warning and shows both buttons, that types 1 and 2 log none, and that cancel() on a shown dialog reports CLOSE_CANCEL without the late-click warning. With debug enabled, the cancel button and cancel() should give different sources but the same code, and no logged line should contain the message. A null listener should close without failing and appear as "none".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,13 @@
  * {@link #TYPE_TWO_BUTTONS} shows confirm and cancel. The listener hears once how the dialog closed.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Warnings are always written. Debug lines are written only after
+     * "setprop log.tag.CustomDialog DEBUG" on the device. The message text is never logged, as it
+     * may hold user data.
+     */
+    private static final String TAG = "CustomDialog";
 
     public static final int TYPE_ONE_BUTTON = 1;
     public static final int TYPE_TWO_BUTTONS = 2;
@@ -51,7 +59,7 @@
         findViewById(R.id.custom_dialog_confirm).setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         // Back and a touch outside count as cancel.
-        setOnCancelListener(dialog -> close(CLOSE_CANCEL));
+        setOnCancelListener(dialog -> close(CLOSE_CANCEL, "back, outside touch or cancel()"));
         bind();
     }
 
@@ -61,6 +69,11 @@
     }
 
     public void setType(int type) {
+        if (type != TYPE_ONE_BUTTON && type != TYPE_TWO_BUTTONS) {
+            // The stack trace leads to the caller that passed the value.
+            Log.w(TAG, "Unknown type " + type + ", both buttons will be shown",
+                    new Throwable("setType called here"));
+        }
         mType = type;
         bind();
     }
@@ -69,8 +82,10 @@
         // The views exist only after onCreate; until then values are only kept, and onCreate binds
         // them.
         if (mMessageView == null) {
+            logState("Values kept until onCreate");
             return;
         }
+        logState("Binding views");
         mMessageView.setText(mMessage);
         int cancelVisibility = mType == TYPE_ONE_BUTTON ? View.GONE : View.VISIBLE;
         mCancelButton.setVisibility(cancelVisibility);
@@ -82,10 +97,40 @@
     @Override
     public void onClick(View v) {
         // Any other clicked view, which here is the cancel button, reports cancel.
-        close(v.getId() == R.id.custom_dialog_confirm ? CLOSE_CONFIRM : CLOSE_CANCEL);
+        boolean confirm = v.getId() == R.id.custom_dialog_confirm;
+        String source = confirm ? "confirm button" : "cancel button";
+        // Checked here and not in close: when the cancel listener runs, the dialog is normally
+        // dismissed already.
+        if (!isShowing()) {
+            Log.w(TAG, "Click on " + source + " while the dialog is not showing, listener "
+                    + describeListener() + " may be told twice");
+        }
+        close(confirm ? CLOSE_CONFIRM : CLOSE_CANCEL, source);
     }
 
-    private void close(int closeType) {
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": type=" + mType
+                + ", message=" + (mMessage == null ? "none" : mMessage.length() + " chars")
+                + ", listener=" + describeListener());
+    }
+
+    /**
+     * The listener's class usually tells which screen opened the dialog.
+     */
+    private String describeListener() {
+        return mListener == null ? "none" : mListener.getClass().getName();
+    }
+
+    /**
+     * @param source what asked for the close; only logged, the listener hears closeType alone
+     */
+    private void close(int closeType, String source) {
+        // Logged first, so the line is there even if dismiss or the listener throws.
+        logState("Closing from " + source + " with "
+                + (closeType == CLOSE_CONFIRM ? "CLOSE_CONFIRM" : "CLOSE_CANCEL"));
         // Dismiss is asked for before the listener runs.
         dismiss();
         if (mListener != null) {
